The message window always leaves exactly three pixels between the bottom of the title and the top of the text or list below it. Screens with a larger font or a busy border cannot space the body further away, and a tight layout cannot pull it closer. The spacing should be something a caller can set, like the window bounds, with today's three pixels as the default so existing screens look the same. A negative value should not let the body run up over the title. The title-height rule itself, where an empty title leaves the body at the bounds top, should stay as it is.

Both `drawText` and `showMessageAt` first lay out the title through `layoutText`, which fills `screenState` inside `bounds`. Each then refills the shared `ShortCodec.shortBuffer` from `bounds` and compares shorts 3 and 1 of the title window header at offset 18 of `screenState[0]`. If they differ, the title has a height, and the top short of the buffer is rewritten to the title bottom plus a literal 3. The body window is then laid out in that buffer, as text in one case and as an empty list panel in the other.

So the spacing is a magic number written twice. `drawText` has `item+3` and `showMessageAt` has `item + 3`. A comment in `showMessageAt` only points back at `drawText`. Nothing outside the class can change the spacing. Any change to the rule, such as giving the gap a setting, would have to be made the same way in two places, and they already differ in small ways.

My plan is to keep the gap in a private static field that starts at 3, next to `bounds`, with a public setter beside `setBounds`. The class is already a global singleton configured through static state. The game sets the bounds once with `setBounds(3, 3, GameCanvas.width - 3, …)` and then opens many dialogs. A setting that lasts until it is changed fits that pattern. The setter cuts negative values to 0. A negative gap would place the body's top above the title's bottom, and `paintAll` draws the title outline and then the list window over it, so the title would be partly covered.

I also want to move the body-bounds computation into one private helper that both methods call. It refills the shared buffer from `bounds`, checks the title height, moves the top down by the gap, and returns the buffer. The comment about why the shared buffer is refilled, so that `bounds` itself never changes, moves into the helper with it. The two call sites each shrink to one line. The order stays as it is now: the helper is called only after `layoutText` has finished with the shared buffer, so the title's own layout is not disturbed.

I considered another design: add a gap parameter to `drawText` and `showMessageAt`. That would mean new overloads for both, plus `showMessage`, and every caller that wants a different spacing would have to pass it on each call. The game code opens these dialogs from many states with the same layout, so a single setting is the better fit. It also matches how `setBounds` already works, and the existing signatures stay untouched.

Here are two examples with a title whose window spans 3 to 40. Today both methods start the body at 43. With the default gap it is still 43. After the gap is set to 8 it is 48. After the gap is set to -2 it is clamped to 0, so the body starts at 40, flush with the title's bottom edge. If the title has no height, for example an empty string where shorts 1 and 3 are equal, the top is not moved and the body starts at the bounds top. That holds for any gap, as it does today.

I leave out an upper limit on purpose. A very large gap can push the body top past the bounds bottom. What happens then is up to `ListLayout.initList` and `ListPanel.drawPanelOffset`, which probably already cope with an empty or inverted area. Clamping here would mean reading the bottom short out of the unpacked buffer and trusting that layout. The buffer is only ever touched through `ShortCodec` here, and I would rather not guess its layout.

The value is written with `ShortCodec.writeShortArray(buffer, 0, 1, item + titleGap)`, which takes the same int argument the current `item + 3` does, so nothing about the short packing changes. `bounds` is never written by the helper. `setBounds` remains the only writer of that array. `screenState` and `textState` keep their types and meaning, so code that reads fields of `MessageBox.textState` through `TextWindow.readField` sees the same layout as before.

The comments need to follow the code. The drawText comment that says the text starts 3 below the title, with its example of 43 under 40, becomes a comment in the helper about the configurable gap, keeping the 3 as the default. The pointer in `showMessageAt` to "the same title-height rule as in drawText" loses its target, so it goes, and the helper's comment covers both callers. The comment about the fonts going to header bytes 28 and 29 stays as it is, because that code does not change.

No existing caller behaves differently. Every call to `drawText`, `showMessage` and `showMessageAt` in the game code keeps its arguments. Since no caller sets the gap, all of them still get a body three pixels below a non-empty title. `paintAll`, `addItem`, `setItem` and `handleKeys` are untouched.

A test should pin down four things. With the default, a title ending at 40 gives a body top of 43. After setting the gap to 8, the same title gives 48. A negative gap gives exactly the title bottom. An empty title leaves the body at the bounds top regardless of the gap. Because the setting is static, such a test has to restore the gap to 3 at the end, or later tests will see shifted layouts.

@@ -11,12 +11,22 @@
 	// Four packed shorts: the window bounds.
 	public static byte[] bounds = new byte[8];
 	
+	// Space between the bottom of the title window and the top of the text or list window.
+	// Like bounds, it stays until it is changed.
+	private static int titleGap = 3;
+	
 	public static final void setBounds(int boundsLeft, int boundsTop, int boundsRight, int boundsBottom) {
 		// Each value is cut to a short.
 		ShortCodec.writeShortAt(bounds, 0, 0, (short)boundsLeft);
 		ShortCodec.writeShortAt(bounds, 0, 1, (short)boundsTop);
 		ShortCodec.writeShortAt(bounds, 0, 2, (short)boundsRight);
 		ShortCodec.writeShortAt(bounds, 0, 3, (short)boundsBottom);
+	}
+	
+	// Sets the space below a title that has a height; the default is 3.
+	public static final void setTitleGap(int gap) {
+		// A negative gap would let the body overlap the title, so it is cut to 0.
+		titleGap = gap < 0 ? 0 : gap;
 	}
 	
 	// Lays out the title text within the bounds.
@@ -28,22 +38,28 @@
 		TextWindow.advance(screenState);
 	}
 	
-	// Shows a title and a text below it.
-	public static final void drawText(String title, String text, int backResult, int selectResult, int alignment) {
-		layoutText(title);
+	// Returns the bounds for the window below the title. Must be called after layoutText.
+	private static short[] bodyBounds() {
 		byte[] byte03 = (byte[])screenState[0];
 		short[] buffer; 
 		// The shared buffer is refilled from bounds before its top is moved, so bounds itself
 		// stays unchanged.
 		ShortCodec.unpackShorts(buffer = ShortCodec.shortBuffer, 0, bounds, 0); 
 		
-		// If the title has a height, the text starts 3 below it.
 		short item;
-		// Shorts 1 and 3 of the title bounds are top and bottom; if they differ, the text starts 3
-		// below the title, e.g. at 43 under a title ending at 40.
+		// Shorts 1 and 3 of the title bounds are top and bottom; if they differ, the body starts
+		// titleGap below the title, e.g. at 43 under a title ending at 40 with the default gap.
 		if ((item = ShortCodec.readShort(byte03, 18, 3)) != ShortCodec.readShort(byte03, 18, 1)) {
-			ShortCodec.writeShortArray(buffer, 0, 1, item+3);
+			ShortCodec.writeShortArray(buffer, 0, 1, item + titleGap);
 		}
+		return buffer;
+	}
+	
+	// Shows a title and a text below it.
+	public static final void drawText(String title, String text, int backResult, int selectResult, int alignment) {
+		layoutText(title);
+		// If the title has a height, the text starts titleGap below it.
+		short[] buffer = bodyBounds();
 		ListLayout.initList(textState, text, TextPainter.fontDefault, alignment, backResult, selectResult, buffer, 0);
 	}
 
@@ -54,15 +70,8 @@
 	// Shows a title and an empty list below it; activeElement is the selected item.
 	public static final void showMessageAt(String title, boolean grid, int backResult, int activeElement){
 		layoutText(title);
-		byte[] byte03 = (byte[])screenState[0];
-		
-		short[] buffer; 
-		ShortCodec.unpackShorts(buffer = ShortCodec.shortBuffer, 0, bounds, 0);
-		short item;
-		// Same title-height rule as in drawText.
-		if ((item = ShortCodec.readShort(byte03, 18, 3)) != ShortCodec.readShort(byte03, 18, 1)) {
-			ShortCodec.writeShortArray(buffer, 0, 1, item + 3);
-		}
+		// If the title has a height, the list starts titleGap below it.
+		short[] buffer = bodyBounds();
 		// The plain and highlight fonts go to header bytes 28 and 29; byte 29 is set only when
 		// grid is true.
 		ListPanel.drawPanelOffset(
